The Popular Videos row on the home screen forgets how far the user has scrolled sideways. Every time the row is bound again, for example after it leaves the screen vertically and comes back, it jumps to the first video, so anyone browsing further along has to swipe back to their place. The row should return to the same spot, including a partly scrolled item, for as long as it shows the same videos in the same order. When a different list arrives, the row should still start at its first video.

The cause sits in onBindViewHolder. Each bind creates a fresh LinearLayoutManager, sets it on homeItemRecycler, then creates and sets a fresh HomePopularVideosAdapter. A new layout manager has no idea where the previous one stood, so the nested list is laid out from position 0. Nothing in the row object records the sideways position either: the fields around the constructor are the list and the context. Binding is routine for a row in a vertical list, so the loss happens during ordinary use.

Take a row of ten videos that the user has swiped until index 6 is the first visible item, with 40 pixels of it already off the left edge. When that row is bound again today, the new layout manager begins at index 0 with offset 0. What I want is index 6 at offset -40, which means both the item and its partial offset have to outlive the layout manager.

The most tempting fix is to create the layout manager once and reuse it. That is unsafe, because a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and two holders for one row can exist at the same time, for instance while a change animation runs. Skipping the setup when the holder already has an adapter would fail as well, since a bind is also the moment when a new list has to reach the screen. So I keep the rebuild on each bind and carry only the position across.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than computing an offset by hand from the first visible child, because padding, item margins and right-to-left layouts are already taken care of. It costs one small object per save, which I accept.

The timing of the save matters more than its format. Saving at the start of the next bind is too late in some cases: the row may be bound to a different holder, or the old layout manager may already have lost its children, and then there is no valid anchor to read. I therefore save while the children are there, from a scroll listener on the nested list. onScrolled fires for drags, flings and programmatic scrolls alike, so the stored state is current whenever the row goes away.

That listener needs care because views outlive binds. An older holder can keep the listener after the row has moved on to another one, and its scrolling must not overwrite the position. I remember the layout manager of the latest bind and save only if the RecyclerView reporting the scroll uses exactly that one. The explicit null check is needed too, since a RecyclerView without a layout manager would otherwise match an empty reference.

Binding the same holder repeatedly must not pile up listeners, because addOnScrollListener does not filter duplicates. There is a single listener instance per row object, and I remove it from the nested list before adding it again. Removing a listener that was never registered is harmless, so the first bind needs no special case.

Restoring comes right after setAdapter. The saved state stays pending in the layout manager until the next layout, by which time the adapter is in place and the anchor can be resolved. On the very first bind nothing is stored, so the restore is skipped and the row begins at its first video as it does now. If a stored anchor ever lies beyond the end of the list, LinearLayoutManager drops it and falls back to its default start.

The other half of the problem is setVideosData, which today only swaps the list. A position in one list means nothing in another, so a remembered index 6 must not be applied to a fresh set of videos. HomeScreen hands the list to the row object it fetches from its adapter, and it probably does so again whenever the data is reloaded. Clearing the position on every call would bring the jump back after a reload that returns the very same videos, so I compare the two lists first.

For the comparison I use size and then resourceId at each index, in order. That field is already what identifies an item when a tap is logged, and Objects.equals copes with a missing id. With current ids 11, 12, 13 and a new list of 11, 12, 13, the position is kept; with 11, 13, 12 or with only 11, 12, it is cleared. A null list on either side counts as different, which covers the first call. Comparing references would not do, since a reload probably builds a new ArrayList even when its content is identical.

There is a small gap between receiving a different list and the bind that shows it. During that time the old videos may still be on screen, and a fling could report another scroll and store an index that belongs to the old list. Clearing the remembered layout manager together with the position closes that gap, because the listener then ignores the old view until the next bind registers a new one. When the videos are the same I leave the reference alone, so scrolling in that interval still counts.

The position lives in the row object, so it lasts as long as that object does. Surviving a recreated activity is a separate matter that would need the screen to save state, and I leave it out. setVideosData keeps its signature, so the call in HomeScreen compiles as before, and the only thing it can notice is that an unchanged list no longer sends the row back to the start.

A test should lay out the row with enough items to scroll, move it to an item with a partial offset, bind again and check both the first visible index and the offset. It should repeat that with a second holder, and then scroll the first holder to confirm that the stored position does not move. After that come the list cases: an equal list in a new ArrayList keeps the place, while a reordered or shorter one starts at 0, even if the old view scrolls between setVideosData and the bind.

@@ -3,12 +3,15 @@
  * setVideosData stores the list, and onBindViewHolder builds a new horizontal adapter over it on
  * each bind, handing it the click listener from getOnClickListener. The listener reads the tapped
  * item from the view's tag and opens it in one of three ways, by its cType and isMedia fields. The
- * row is hidden while no list has been set or the list is empty.
+ * row is hidden while no list has been set or the list is empty. The row also remembers how far it
+ * has been scrolled sideways, so that binding it again does not send the user back to the first
+ * video.
  */
 package com.evvalor.educomp.home.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.evvalor.educomp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomePopularVideosType implements HomeViewHolderFactory.RowType {
 
@@ -33,6 +37,28 @@
      */
     private ArrayList<PopularVideosResponse.PopularVideos> popularVideos;
     private Context context;
+    /**
+     * Sideways position of the row as last scrolled; null means the row starts at its first video.
+     */
+    private Parcelable scrollState;
+    /**
+     * Layout manager of the latest bind, or null when no view shows the current list yet.
+     */
+    private LinearLayoutManager boundLayoutManager;
+
+    /**
+     * Saves the position while the items are still laid out, because a replaced layout manager has
+     * no items left to read it from.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A view from an earlier bind may still carry this listener; its scrolls do not count.
+            if (boundLayoutManager != null && recyclerView.getLayoutManager() == boundLayoutManager) {
+                scrollState = boundLayoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public HomePopularVideosType(Context context) {
         this.context = context;
@@ -94,7 +120,17 @@
         };
     }
 
+    /**
+     * A list with the same videos in the same order keeps the sideways position; any other list
+     * starts at its first video.
+     */
     public void setVideosData(ArrayList<PopularVideosResponse.PopularVideos> popularVideos) {
+        if (!isSameVideos(this.popularVideos, popularVideos)) {
+            scrollState = null;
+            // The old videos may stay on screen until the next bind; their scrolls must not be
+            // taken for a position in the new list.
+            boundLayoutManager = null;
+        }
         this.popularVideos = popularVideos;
     }
 
@@ -108,6 +144,7 @@
         viewHolder.homeItemRecycler.setLayoutManager(layoutManager);
         HomePopularVideosAdapter homePopularVideosAdapter = new HomePopularVideosAdapter(popularVideos, holder.itemView.getContext(),getOnClickListener());
         viewHolder.homeItemRecycler.setAdapter(homePopularVideosAdapter);
+        followScroll(viewHolder.homeItemRecycler, layoutManager);
 
         viewHolder.itemMoreText.setVisibility(View.GONE);
         viewHolder.itemTypeText.setText("Popular Videos");
@@ -123,4 +160,31 @@
     public int getViewType() {
         return POPULAR_VIDEOS_ROW_TYPE;
     }
+
+    /**
+     * Puts the freshly bound list back at the remembered position and records its scrolls from now
+     * on.
+     */
+    private void followScroll(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        boundLayoutManager = layoutManager;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The same view can be bound many times, so drop the listener before adding it again.
+        recycler.removeOnScrollListener(scrollListener);
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    private static boolean isSameVideos(ArrayList<PopularVideosResponse.PopularVideos> current,
+                                        ArrayList<PopularVideosResponse.PopularVideos> next) {
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).resourceId, next.get(i).resourceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
